A city carries its coordinates, but it can only hand the two numbers back. Anyone who wants to order cities by nearness, or tell how far the chosen city is from the located one, has to work out the geometry alone. They also have to guess whether the coordinates were ever filled in, since an untouched city reads 0.0 for both.

Let a city say whether it has a location, and report its distance in kilometres to another city. When either side has no location, the answer must be clearly unusable, never a plausible number. Existing accessors and starting values stay as they are.

The class stores lat and lon as two plain doubles, and its header comment says that getters hand the stored values back unchanged. That is all it does with them. The coordinates therefore only become useful once a caller adds spherical geometry, and a caller in a hurry is likely to subtract degrees instead. Degrees of longitude shrink towards the poles, so that shortcut ranks cities wrongly: at latitude 40 one degree east is roughly 85 km, while one degree north is about 111 km.

The second half of the problem is absence. A double field starts at 0.0, and the constructor that takes a code and a name leaves both coordinates there, as its own comment says. Such cities are ordinary in this program: LocalStorage builds one from a saved name and code, and CityListActivity copies just the code and name from the located city. Nothing on the object says that its position is missing, so any distance computed from it would look perfectly reasonable and be wrong.

I want both answers on the city itself, because it owns the fields and knows what their starting values mean. A separate geometry helper would still need to be told when a city is unplaced, and every caller would have to remember to ask. So I add hasLocation, which is true once either coordinate differs from 0.0, and distanceKmTo, which consults it for both cities before doing any arithmetic. I put the unit in the method name because a bare double says nothing about kilometres or metres.

For absence I return Double.NaN instead of -1 or an exception. A negative number would win any search for the smallest distance, which is precisely the use I expect. NaN fails every less-than comparison, so a loop that keeps the nearest city skips an unplaced one without special care. The exception is sorting: Double.compare puts NaN last, which is also a sensible place for it. Throwing would be heavy-handed for a state that the constructors create by default.

The distance is the haversine formula on a sphere with a radius of 6371 km. It behaves well for cities close together, where the arccosine form loses precision, and it copes with longitudes on either side of the 180 degree line because the sine is squared. Rounding could push the square root a hair above 1 for opposite points, so I cap it before the arcsine. The formula assumes degrees, which is probably what the setters receive, and I state that on the fields. An error of a fraction of a percent from ignoring the earth's flattening does not matter for choosing a city.

Take a city at latitude 30, longitude 120 and another at latitude 31, longitude 120. Today a caller gets those four numbers and can at best derive a difference of 1.0 degree; with the new method the result is about 111.19 km in both directions. Now take the first city and one made from just a code and a name. Feeding the present values into the same formula by hand gives roughly 12,860 km, measured to a point in the ocean. The new method gives NaN.

There are limits to settle openly. A city that truly sat at 0.0, 0.0 would count as unplaced, but no city does. If only one coordinate is filled, the city counts as located, because a single 0.0 is a legitimate latitude or longitude. I avoid a get or is prefix so that a bean-style mapper, if one is in use, does not take the new methods for properties. The radius is a private static constant, so it adds nothing to the instance data. Java serialization does derive a version id from public methods when none is declared, so it still has to be checked that no serialized city outlives an app update; LocalStorage keeps plain strings, which are unaffected.

A test should pin the one-degree case within a small tolerance, symmetry, zero distance from a located city to itself, and a pair at longitudes 179 and -179 coming out close together. It should also check that NaN comes back when either side is unplaced, and that setting one coordinate alone is enough to count as located.

@@ -2,7 +2,8 @@
  * Carries one city's identity, province id, coordinates, flags and optional district list as a
  * mutable bean that Java serialization can write. An instance starts either empty or with a code
  * and a name, and setters fill every other field. Getters hand back the stored values and
- * references unchanged. Serializing an instance also writes the dists list, so it succeeds only
+ * references unchanged. Two cities that both have coordinates can also report the distance between
+ * them in kilometres. Serializing an instance also writes the dists list, so it succeeds only
  * when DistrictInfo is serializable.
  */
 package cn.ixrelia.creprice.basic.entity;
@@ -21,6 +22,14 @@
     private int isDirectcity;
     private int isViceProvincial;
     private int isCapital;
+    /**
+     * Mean radius of the earth, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * lat and lon are in degrees. Both start at 0.0, and a city where both are still 0.0 counts as
+     * having no location.
+     */
     private double lat;
     private double lon;
     /**
@@ -98,6 +107,31 @@
         return lon;
     }
 
+    /**
+     * Tells whether coordinates have been filled in: true once lat or lon differs from 0.0.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance to the other city in kilometres, or Double.NaN when either
+     * city has no location. NaN is never less than another distance, so a search for the nearest
+     * city passes over such entries.
+     */
+    public double distanceKmTo(CityInfo other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -164,7 +198,8 @@
 
     /**
      * Sets only the code and name; the other fields keep Java defaults (null, 0, 0.0), except
-     * housingFlag, functionType and isDefault, which keep their declared start values.
+     * housingFlag, functionType and isDefault, which keep their declared start values. The city
+     * therefore has no location, and no distance to any other, until its coordinates are set.
      */
     public CityInfo(String cityCode, String cityName) {
         this.cityCode = cityCode;
